The recording test feeds the service one constant value and then looks only at the first sample of the segment file. A take that loses a buffer, writes one twice or swaps two would still pass, and so would one with garbage after the first sample. Since segments are later merged by skipping the header and using everything behind it, the whole body of a take matters. Please have the existing test check every sample, and add a case with a recording of more than one second that shows the samples arrive complete and in order. Keep all current header checks.

The fake source fills every requested short with 1234, and its comment says that any sample in the file must therefore equal 1234. The test does not follow that through: after the header checks it reads one short at byte 44 and stops. Everything from byte 46 onwards is unchecked, apart from the declared data size matching the file length.

There are two gaps, and they need different cures. The first is that later samples are never looked at, which a comparison of the whole body fixes. The second is that a constant signal cannot show order. If a read is dropped, repeated or exchanged with its neighbour, the file still consists of 1234 throughout, so even a full comparison would pass. Only a signal whose value depends on its position can reveal that.

So I want the source to count. It starts at 1234 and adds a step after each sample, with the counter kept in the source object so that it carries on from one read to the next. A step of 0 gives exactly the constant signal of today, and a step of 1 gives a ramp. Starting at 1234 keeps the existing check on the first sample meaningful for both. I prefer one source with a step to a second anonymous source, because the two would differ only in how they fill the array.

The recording sequence is the same for both cases: build the service, post the start event, idle the looper, poll, post the second event, idle again, read the file. I turn that into a helper that takes the step and the length the file has to exceed. The existing case passes 0 and 44, so its wait condition is still a file longer than 44 bytes, with the same limit of 100 rounds of 50 ms. The new case passes 44 plus 32000, which at 16000 samples per second and two bytes per sample means more than one second of audio. That probably spans several reads; the buffer size is the service's own choice, so this is worth checking against it.

A small example shows the difference. Suppose reads are four samples long and the second one gets lost. With the constant source the file holds 1234 everywhere and the present check on byte 44 passes. With a step of 1 the first read delivers 1234 to 1237, the second 1238 to 1241 and the third starts at 1242. The sample at index 4 is then 1242 where 1238 is expected, and the comparison fails at that index.

Garbage behind the first sample is the simpler example. If the body reads 1234, 0, 0, the current test accepts it, since byte 44 is right and the size can still match. Comparing the whole body with 1234 at every position fails at index 1. For the comparison I build the expected shorts and use the array assertion, which names the first differing index; a loop of plain equality checks would give only the two values.

The ramp outgrows a short: index 31533 is 32767 and the next value wraps to -32768. The source and the expectation both cast an int to short, so they wrap alike and a long take causes no false alarm. The fake source returns at once, so the file may well grow far past the minimum before polling notices; for that reason the expectation is sized from the actual file and not from a fixed count. Whatever is recorded up to the stop only has to be an unbroken run from the start.

Having two cases brings in one new hazard. Both use the same 0.pcm name, and if the temporary directory outlives a single test, a leftover file could satisfy the poll before the new recording has written anything. I therefore work out the path before the start event and delete any old file there. That is harmless when nothing exists, and it makes the wait refer to the current take only.

The new case also has to assert that the file really exceeds the requested length, because the poll gives up silently after its limit and a short take could otherwise pass on a handful of samples. The header assertions stay where they are in the existing case. The array fill call goes away along with its import, and the opening comment has to stop saying that the shadow feeds a constant sample. Nothing outside the test is affected; if the ramp case ever fails, the likely place to look is how the service hands its buffers to the writer.

@@ -1,11 +1,12 @@
 /*
- * Runs RecordService under Robolectric with a shadow AudioRecord that feeds a constant sample,
+ * Runs RecordService under Robolectric with a shadow AudioRecord that feeds known samples,
  * drives it with RxBus "record" events, and checks the segment file it writes. Events are handled
  * through the main looper, so each post is followed by idling it. Samples reach the file
  * asynchronously, so the test polls the file size before posting the second event.
  */
 package com.my.banana.bl.rxbus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,31 +50,45 @@
         }
     }
 
-    @Test
-    public void takeIsWavHeaderFollowedBySamples() throws Exception {
+    /**
+     * Records segment 0, waits for its file to grow longer than the given length and returns the
+     * content. The fake samples start at 1234 and rise by step, so step 0 is a constant signal.
+     */
+    private byte[] recordTake(final int step, long longerThan) throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private int next = 1234;
+
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Every requested short becomes 1234 and the full size is reported as read, so any
-                // sample in the file must equal 1234.
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 1234);
+                // The count carries on from one read to the next and the full size is reported as
+                // read, so the file must hold the same unbroken sequence.
+                for (int i = 0; i < sizeInShorts; i++) {
+                    audioData[offsetInShorts + i] = (short) next;
+                    next += step;
+                }
                 return sizeInShorts;
             }
         });
         service = Robolectric.buildService(RecordService.class).create();
 
+        // A file left by an earlier test must not satisfy the wait below.
+        File segment = new File(StoragePaths.getTmpDir() + "0.pcm");
+        Files.deleteIfExists(segment.toPath());
         RxBus.get().post("record", new RecordEvent(1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        File segment = new File(StoragePaths.getTmpDir() + "0.pcm");
-        // Waits up to 100 × 50 ms = 5 s for the file to grow past the 44-byte header, that is,
-        // until at least one sample is written.
-        for (int i = 0; i < 100 && segment.length() <= 44; i++) {
+        // Waits up to 100 × 50 ms = 5 s for the file to grow past the requested length.
+        for (int i = 0; i < 100 && segment.length() <= longerThan; i++) {
             Thread.sleep(50);
         }
         RxBus.get().post("record", new RecordEvent(3, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return Files.readAllBytes(segment.toPath());
+    }
 
-        byte[] take = Files.readAllBytes(segment.toPath());
+    @Test
+    public void takeIsWavHeaderFollowedBySamples() throws Exception {
+        // Longer than the 44-byte header means that at least one sample is written.
+        byte[] take = recordTake(0, 44);
         assertTrue(take.length > 44);
         ByteBuffer wav = ByteBuffer.wrap(take).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(take, 0, 4, "US-ASCII"));
@@ -84,5 +98,26 @@
         assertEquals(16000, wav.getInt(24));
         assertEquals(take.length - 44, wav.getInt(40));
         assertEquals(1234, wav.getShort(44));
+        assertSamples(take, 0);
+    }
+
+    @Test
+    public void longTakeKeepsSamplesInOrder() throws Exception {
+        // The header plus one second of audio: 16000 samples of two bytes each.
+        int oneSecond = 44 + 2 * 16000;
+        byte[] take = recordTake(1, oneSecond);
+        assertTrue(take.length > oneSecond);
+        assertSamples(take, 1);
+    }
+
+    /** Checks that the samples after the header start at 1234 and rise by step without a gap. */
+    private static void assertSamples(byte[] take, int step) {
+        short[] actual = new short[(take.length - 44) / 2];
+        ByteBuffer.wrap(take, 44, take.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(actual);
+        short[] expected = new short[actual.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (short) (1234 + step * i);
+        }
+        assertArrayEquals(expected, actual);
     }
 }
